Right now the only way to learn the printer's status is to register a broadcast receiver for the status action and parse the JSON in the "Status" extra. Code running in the same process has no way to ask for the current status on demand. It cannot be called back directly either. If the SDK is built without a Context, status changes are only logged.

Callers should be able to:
- read the current status at any time, in the same Code/Message JSON form as the broadcast;
- register a callback that receives each status change, plus the current value when it is registered, on the thread that created the SDK.

The broadcast itself must stay exactly as it is.

Today status reaches the outside world by one route only. When the constructor has read the initial value, and again whenever pollStatus accepts a frame, broadcastStatus builds an Intent with the action "com.cydalin.LabelJSONSDK.PRINTER_STATUS". It puts a Code/Message JSON string into the "Status" extra and sends it through the Context. If the Context is null, the only trace is a "context is null:" log line. Another part of the program already builds an Intent with that same name and action, so that broadcast contract is relied on and must not move.

That single route leaves two gaps. First, nothing public returns the current status. GetDeviceID returns a cached value, but there is no status counterpart. A caller that wants to show the state before printing has to catch a broadcast it may already have missed. The initial broadcast fires inside the constructor, before the caller has even received the object back. Second, in-process code that just wants to react to changes must go through a BroadcastReceiver. Without a Context it cannot get the value at all.

There is also an obvious loose end. The constructor creates handler with new Handler() and nothing ever uses it. That Handler is bound to the Looper of the thread that built the SDK. This is exactly what a callback needs, because pollStatus runs on the background thread and UI code cannot be touched from there. So the design suggests itself: a listener whose callbacks are posted through handler.

The callback carries the same JSON string that goes into the extra. Separate code and message arguments would create a second format to keep in step. A small public interface nested in the class, StatusListener with onStatus(String statusJson), matches the string-in, string-out style of the rest of the API. Registration is SetStatusListener, capitalised like GetDeviceID and PrinterStop. Passing null unregisters. The field is volatile because the caller's thread writes it and the polling thread reads it.

On-demand reads become GetStatus. It returns the cached static status converted to the same JSON and does not query the device. That choice is deliberate. Calling prn_PrinterStatus while StatusPoller sits in prn_ReadData on the same port could probably interleave a request with the poller's frame reads. The cached value is already kept current by pollStatus, so reading it is both safe and accurate.

To avoid a second copy of the priority chain, I move the if/else ladder out of broadcastStatus into a private static statusToJSON(int). The ladder checks 0, negative, 1, 2, 8, 4, 0x10, 0x20, in that order. Both broadcastStatus and GetStatus use the helper, and so does the setter. The existing comment about priority order and the empty object for 0x40 moves with the ladder, because that is where it stays true.

While doing this, I have broadcastStatus read the volatile status once into a local. It then builds the JSON and the log message from that local. Today the ladder reads status up to eight times, and the log reads it again. Another writer could change it between those reads. With one read, the broadcast, the listener and the log all describe one value.

Delivery sits in a helper that takes the listener and the text as final parameters. If the listener is null it returns. Otherwise it posts an anonymous Runnable through handler when handler exists, or calls the listener directly when it does not. The direct path only matters when disabled is set. In that case handler is never created and no poller starts, so the only call is the immediate one from the setter, on the caller's own thread. broadcastStatus calls this helper after sending, and outside the context null check. A caller without a Context therefore still receives updates, while the error log stays as it was.

The setter also sends the current status once to a non-null listener. Without that, a listener registered after construction would see nothing until the next frame arrives. On a printer that sits idle that could be a long time. This immediate call goes through the same handler as later ones, so all of one listener's callbacks arrive in order on one thread. The setter declares throws JSONException, as most of the other public methods here do.

The construction order needs care. The constructor calls broadcastStatus before handler is assigned, so notifyListener could in principle reach the direct path. In practice statusListener is always null at that point, because nobody can hold the object yet. I add a short comment at handler = new Handler() and on the field, saying that this is the thread listener callbacks run on.

Print keeps its own, shorter check, and I leave its behaviour alone. It blocks on any nonzero status but only names -7, -1, -2 and -3, returning "{}" for anything else. Changing that would alter what Print returns today. Its comment says a failed read answers -7 "as broadcastStatus does". I reword that comment to point at the divergence callers will now notice: GetStatus reports, for example, 0x20 as -6 while Print still answers with an empty object.

Two concrete cases. Suppose a frame 02 05 FA arrives. pollStatus maps 0x05 to 2 + 4 = 6. Today the broadcast extra is {"Code":-2,"Message":"缺纸"} and nothing else happens. With the new code the same extra is sent. GetStatus also returns that string, and a registered listener receives it on the constructing thread. Next, suppose status is 0x20 and the Context is null. Today there is only a log line "context is null:32", and Print returns "{}". With the new code the log line is unchanged and Print still returns "{}". GetStatus returns {"Code":-6,"Message":"正在打印"}, and so does the listener.

Edge cases worth pinning in a test:
- When disabled is set, status stays 0. GetStatus then returns the Code 0 "正常" object, and the setter calls the listener synchronously.
- Registering null neither throws nor calls anything.
- A status of 0x40 yields "{}" from GetStatus, just as the broadcast does.
- Replacing a listener means later frames reach only the new one. A callback already posted for the old listener will still run, because the Runnable captured that listener.

The class header comment currently says status is published only as broadcast Intents. I update it to mention the listener and GetStatus, so it stays an accurate summary. The finalize comment remains correct: once released is set, pollStatus stops after its current read of up to 500 ms, so no broadcasts or callbacks from polling follow after that.

@@ -1,10 +1,12 @@
 /*
  * Wraps a serial label printer driver behind methods that take and return JSON strings, and
- * publishes printer status as broadcast Intents. The constructor connects once, reads the device
- * ID and initial status, broadcasts that status and starts a background StatusPoller thread given
- * this instance. pollStatus keeps the shared static status up to date from framed bytes read off
- * the port, and broadcastStatus turns it into a Code/Message JSON extra. Print reads the same
- * status before drawing any page, and finalize sets released, which ends the polling loop.
+ * publishes printer status as broadcast Intents and, optionally, to a registered StatusListener.
+ * The constructor connects once, reads the device ID and initial status, broadcasts that status
+ * and starts a background StatusPoller thread given this instance. pollStatus keeps the shared
+ * static status up to date from framed bytes read off the port, and broadcastStatus turns it into
+ * a Code/Message JSON extra and hands the same JSON to the listener. GetStatus returns that JSON
+ * on demand. Print reads the same status before drawing any page, and finalize sets released,
+ * which ends the polling loop.
  */
 package com.cydalin;
 
@@ -37,8 +39,23 @@
      */
     static volatile boolean released = false;
     static boolean disabled = false;
+    /**
+     * Created on the constructing thread, whose Looper runs StatusListener callbacks; null when
+     * the SDK is disabled, in which case callbacks run on the calling thread.
+     */
     private Handler handler = null;
     private Context context = null;
+    /**
+     * Written by the caller's thread and read by the polling thread, hence volatile.
+     */
+    private volatile StatusListener statusListener = null;
+
+    /**
+     * Receives the same Code/Message JSON string that is put in the "Status" broadcast extra.
+     */
+    public interface StatusListener {
+        void onStatus(String statusJson);
+    }
 
     public LabelJSONSDK(Context context) {
 
@@ -59,6 +76,7 @@
                 ex.printStackTrace();
             }
 
+            // Listener callbacks are posted here, so they run on the thread that built this SDK.
             handler = new Handler();
             // Polling starts only after the initial status has been read and broadcast, so
             // listeners get a first value before any frame arrives.
@@ -126,48 +144,87 @@
     }
 
     /**
+     * Sends the current status as a broadcast and, when a listener is registered, delivers the
+     * same JSON string to it through handler.
+     */
+    private void broadcastStatus() throws JSONException {
+        Intent intent = new Intent("LabelJSONSDK");
+        intent.setAction("com.cydalin.LabelJSONSDK.PRINTER_STATUS");
+
+        // Read status once so the broadcast, the listener and the log all describe the same value.
+        int current = status;
+        String statusText = statusToJSON(current).toString();
+
+        // The status travels as a JSON string in the "Status" extra, not as separate extras.
+        intent.putExtra("Status", statusText);
+        if (context != null) {
+            context.sendBroadcast(intent);
+        } else {
+            Log.e("LabelJSONSDK", "context is null:" + current);
+        }
+        notifyListener(statusListener, statusText);
+    }
+
+    /**
+     * Runs the callback on the handler's thread when there is a handler, otherwise directly.
+     */
+    private void notifyListener(final StatusListener listener, final String statusText) {
+        if (listener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatus(statusText);
+                }
+            });
+        } else {
+            listener.onStatus(statusText);
+        }
+    }
+
+    /**
      * The checks run in a fixed priority order, so only the first matching flag is reported. For
      * example, status 3 yields Code -1, not -2. A positive status with no tested bit, such as
      * 0x40, produces an empty JSON object.
      */
-    private void broadcastStatus() throws JSONException {
-        Intent intent = new Intent("LabelJSONSDK");
-        intent.setAction("com.cydalin.LabelJSONSDK.PRINTER_STATUS");
-
+    private static JSONObject statusToJSON(int value) throws JSONException {
         JSONObject statusJSON = new JSONObject();
-        if (status == 0) {
+        if (value == 0) {
             statusJSON.put("Code", 0);
             statusJSON.put("Message", "正常");
-        } else if (status < 0) {
+        } else if (value < 0) {
             statusJSON.put("Code", -7);
             statusJSON.put("Message", "读取状态出错");
-        } else if ((status & 1) == 1) {
+        } else if ((value & 1) == 1) {
             statusJSON.put("Code", -1);
             statusJSON.put("Message", "开盖");
-        } else if ((status & 2) == 2) {
+        } else if ((value & 2) == 2) {
             statusJSON.put("Code", -2);
             statusJSON.put("Message", "缺纸");
-        } else if ((status & 8) == 8) {
+        } else if ((value & 8) == 8) {
             statusJSON.put("Code", -3);
             statusJSON.put("Message", "忙");
-        } else if ((status & 4) == 4) {
+        } else if ((value & 4) == 4) {
             statusJSON.put("Code", -4);
             statusJSON.put("Message", "温度异常");
-        } else if ((status & 0x10) == 0x10) {
+        } else if ((value & 0x10) == 0x10) {
             statusJSON.put("Code", -5);
             statusJSON.put("Message", "电量低");
-        } else if ((status & 0x20) == 0x20) {
+        } else if ((value & 0x20) == 0x20) {
             statusJSON.put("Code", -6);
             statusJSON.put("Message", "正在打印");
         }
-
-        // The status travels as a JSON string in the "Status" extra, not as separate extras.
-        intent.putExtra("Status", statusJSON.toString());
-        if (context != null) {
-            context.sendBroadcast(intent);
-        } else {
-            Log.e("LabelJSONSDK", "context is null:" + status);
-        }
+        return statusJSON;
+    }
+
+    /**
+     * Returns the last status read by the constructor or the polling thread, in the same
+     * Code/Message form as the broadcast, without querying the device again.
+     */
+    public String GetStatus() throws JSONException {
+        return statusToJSON(status).toString();
     }
 
     /**
@@ -186,7 +243,8 @@
     public String Print(String json) throws JSONException {
         JSONObject retJSON = new JSONObject();
         // Any nonzero status blocks printing. If none of bits 1, 2 or 8 is set, for example 0x20,
-        // an empty JSON object is returned; a failed status read answers -7, as broadcastStatus does.
+        // an empty JSON object is returned, although GetStatus and the broadcast report 0x20 as
+        // -6; a failed status read answers -7, as they do.
         if (status != 0) {
             if (status < 0) {
                 retJSON.put("Code", -7);
@@ -346,6 +404,16 @@
         return retJSON.toString();
     }
 
+    /**
+     * Registers the listener that receives every later status change, or removes it when null. A
+     * non-null listener is sent the current status once straight away, because the constructor's
+     * initial broadcast happens before any listener can be set.
+     */
+    public void SetStatusListener(StatusListener listener) throws JSONException {
+        statusListener = listener;
+        notifyListener(listener, statusToJSON(status).toString());
+    }
+
     @Override
     protected void finalize() {
         // Runs only when the garbage collector finalizes this object, so polling continues until
